A liked-post row's liked-user section is a divider plus a list of users who liked the post, and the two should appear or disappear together. Today each bind must hide or show them one by one. The row should offer a single way to show or hide the section and to ask whether it is showing.

The holder looks up its views and prepares them once, but it only exposes the raw fields. The liked-user section is really two views, `likedDivider` and `likedRecycler`, and nothing ties them together. The adapter hides them with two separate `setVisibility(View.GONE)` calls. Any other place that toggles the section has to repeat both calls. If one is forgotten on a recycled row, the row shows a divider over nothing, or a list with no divider above it. Since the holder owns both views, it is the natural place to keep them in step.

I add a small public method that takes a boolean, turns it into `View.VISIBLE` or `View.GONE`, and applies it to both views. I also add a matching query so a binder can check the current state without touching the views. I choose `GONE` over `INVISIBLE` because that is what callers already use for this section, so the layout collapses the same way it does today. I leave `likedCountTv` out. The adapter shows the count even while the list is hidden, so the count is a separate decision. I also leave the constructor's lookups, nested-scrolling setup and typeface loop as they are. The header comment gets one more sentence so it still describes everything the holder does.

For edge cases, the query reads only `likedRecycler`'s visibility. A list that someone set to `INVISIBLE` directly therefore reports false. That is right, because the section is not usefully shown. Both views are dereferenced without checks, which matches the constructor: the constructor already calls `likedRecycler.setNestedScrollingEnabled(false)`, so a layout without that id never produces a holder. Existing callers do not change. Their direct `setVisibility` calls keep working, and they can switch to the helper later.

Examples: calling the setter with false leaves both the divider and the list `GONE`, the same state the adapter produces today, and the query then returns false. Calling it with true makes both `VISIBLE`, and the query returns true. A test should build the holder from the row layout, toggle the setter both ways, and check that the two views always carry the same visibility and that the query agrees.

@@ -1,7 +1,8 @@
 /*
  * Holds and prepares the views of one liked-post row. The constructor looks each view up by id,
  * makes the name bold, turns off nested scrolling on the two inner lists and applies the shared
- * typeface to six text views.
+ * typeface to six text views. It also lets callers show or hide the liked-user section (divider
+ * and liked-user list) as one unit.
  */
 package com.ixnolia.app.view.holder;
 
@@ -80,4 +81,21 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the liked-user section of the row. The divider and the liked-user list always
+	 * change together, so a row never shows a divider above a missing list or a list without its
+	 * divider. The liked count keeps whatever visibility the caller gave it.
+	 *
+	 * @param visible true to show the divider and the list, false to remove both from the layout
+	 */
+	public void setLikedUsersVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		likedDivider.setVisibility(visibility);
+		likedRecycler.setVisibility(visibility);
+	}
+
+	public boolean isLikedUsersVisible() {
+		return likedRecycler.getVisibility() == View.VISIBLE;
+	}
+
 }
